The rating popup loses track of a rating once it is closed while the rating is still being posted. Closing the popup re-enables the validate button even though the request is still running. Reopening it allows a second post for the same or another item, which can award experience twice. When the first reply arrives, it closes and clears whatever popup is open at that moment and refreshes the screen of the last shown item. Only one rating should be in flight at a time, and a late reply should only close the popup for the item it rated.

Today the validate listener disables btnValider and starts a PostRate built from newsItem.nid and selectedValue. Nothing in the class remembers that a request is running. The only thing that stands for "request in flight" is the disabled button, and hide() ends that by calling btnValider.setEnabled(true). NewMainActivity hides the popup when it is showing and calls show(n, fragment) again later. A reader can close the popup mid-request, reopen it and tap validate again, and the class will start a second PostRate next to the first.

The reply handling has the matching weakness. onPostExecute reads the popup's current state, not the state at send time. On a "true" reply it calls hide(), which closes the popup, unselects all five buttons and empties selectedValue. It then calls sciencesonaute55.callNewsDetailWs() and sets sciencesonaute55.sciencesonaute50.refreshNews, and sciencesonaute55 is whatever the latest show() stored.

Take one example under the present lines. The reader picks joy on item A and validates, which sends flag_name "feel_joy" for A's nid. The reader closes the popup, opens item B, picks fear and validates, which sends "feel_fear" for B. A's reply, "true", arrives first. B's popup disappears with its selection cleared. The screen stored by show() for B is asked to reload, and A's screen is not. A second example: the reader closes and reopens the popup on A and validates again. Two posts for A are now in flight, and if both replies contain "true", createXp runs twice with "500".

The fix has to record the running request in a place that survives hide() and show(). I keep the PostRate in a private pendingPost field. It is set when validation starts and cleared at the top of onPostExecute. While it is non-null, hide() and show() leave btnValider disabled, because they use pendingPost == null as the enabled state. The listener also returns early when pendingPost is set. That check is redundant with the disabled button, but it keeps the one-at-a-time rule from depending on the button state alone.

I considered cancelling the task in hide() instead. Cancelling an AsyncTask does not take back a post that the server may already have received. The rating could then be stored with no experience awarded and no refresh. Cancelling would also skip onPostExecute, which is the only place that hides the shared progress bar, so I would need an onCancelled override as well. Waiting for the reply keeps the server and the client in step, and the progress bar keeps its single exit path.

The second part is to make the reply act on what was rated. PostRate gets the Sciencesonaute55 that was current when validation started and keeps it next to the news id. The refresh then reaches the screen of the rated item even if show() has since stored another one. Before closing anything, onPostExecute checks whether the popup is still showing and still holds the same nid: isShow && newsId.equals(newsItem.nid). I compare ids rather than News references because the caller may pass a fresh News object for the same item on a later show(). The id is also the value actually sent as content_id.

When that check passes, success behaves as before: the toast, hide(), the experience award, the menu text and the refresh. When it fails, the popup is either hidden already or showing another item. In that case I only re-enable btnValider, so the other item's selection stays untouched and it can now be rated. The toast, the experience call and the menu text update still run, because the rating did succeed on the server. The failure branch keeps enabling the button and showing the rate_ko toast. Its comment needs adjusting, since the selection survives only if the popup was left open on that item.

Under the new lines, the first example goes differently. After closing A's popup mid-request, the reader opens B and finds the validate button disabled. Picking fear is still possible, because the feeling buttons are not gated. When A's reply comes, pendingPost is cleared and the progress bar hidden. The check fails because B's nid differs from A's, so the button is re-enabled with fear still selected. A's screen reloads. The reader then validates B normally. In the second example the reopened popup on A stays disabled until the first reply. If that reply is "true" and the popup is open on A again, it closes the way a direct success would.

The PostRate constructor gains the screen argument. PostRate is a package-visible inner class that is probably constructed only by this listener, so I consider the signature change safe. The public surface used by NewMainActivity stays as it is: the constructor of the popup, show, hide and isShow. A caller sees one difference. After hide(), the validate button stays disabled while a post is still pending, and show() may now open the popup with the button disabled.

Some comments become false and need rewriting. The class header says onPostExecute reads the screen supplied by show(). The listener comment says the button comes back "on failure in onPostExecute, or by hide()". The failure-branch comment says the selection is kept. I rewrite all three and add a short note on hide() about when it re-enables the button. The AsyncTask callbacks run on the UI thread, like the listeners and hide(), so pendingPost is read and written on one thread only and needs no synchronisation.

A test should pin down a few cases. Validating, hiding, showing the same item and validating again should start only one PostRate. A "true" reply for item A while the popup shows item B should leave B visible with its selection and an enabled button, and should call callNewsDetailWs on A's screen. A reply while the popup is hidden should leave it hidden and enable the button. A failure reply with the popup still on the item should keep the selection, as today.

@@ -3,9 +3,11 @@
  * The constructor inflates the layout into the given container and wires the buttons. Each of the
  * five feeling buttons records one value in selectedValue. The validate button sends that value
  * through a PostRate background task. show() must run before any validation, because it supplies
- * the news item and the Sciencesonaute55 screen that the listener and onPostExecute read. hide()
- * resets the selection so the next show() starts clean. On success the task awards experience,
- * refreshes the menu text and asks the news screens to reload.
+ * the news item and the Sciencesonaute55 screen that the listener hands to the task. hide()
+ * resets the selection so the next show() starts clean. Only one rating is posted at a time, and
+ * a reply that arrives after the popup was closed or shown for another item leaves that popup
+ * alone. On success the task awards experience, refreshes the menu text and asks the news screens
+ * of the rated item to reload.
  */
 package net.priverix.sciencesonaute;
 
@@ -48,6 +50,12 @@
 	 * Tracks the popup's visibility: show() sets it to true and hide() sets it to false.
 	 */
 	public boolean isShow;
+	/**
+	 * The rating request still waiting for its reply, or null when none is running. It outlives
+	 * hide() and show(), so closing and reopening the popup cannot start a second post while the
+	 * first one is in flight.
+	 */
+	private PostRate pendingPost;
 	
 	private final ImageButton btnPeur;
 	private final ImageButton btnColere;
@@ -151,12 +159,19 @@
 				// Nothing is sent until a feeling has been picked.
 				if (selectedValue.length() > 0) {
 					
+					// A reply still pending for an earlier validation keeps this one from being
+					// sent, even if the popup was closed and opened again meanwhile.
+					if (pendingPost != null) {
+						return;
+					}
 					// Disabling the button blocks a second post while the request runs. It is
-					// enabled again on failure in onPostExecute, or by hide().
+					// enabled again once the reply has arrived, in onPostExecute.
 					btnValider.setEnabled(false);
-					// newsItem is set only by show(), so that call must come before validation.
-					PostRate post = new PostRate(newsItem.nid, selectedValue);
-					post.execute();
+					// newsItem and sciencesonaute55 are set only by show(), so that call must come
+					// before validation. The task keeps its own copies, so a later show() for
+					// another item cannot redirect the reply.
+					pendingPost = new PostRate(newsItem.nid, selectedValue, sciencesonaute55);
+					pendingPost.execute();
 					
 				}
 				
@@ -191,15 +206,22 @@
 		sciencesonaute55 = l;
 		this.init();
 		isShow = true;
+		// While an earlier rating is still being posted, the button stays disabled until its
+		// reply arrives.
+		btnValider.setEnabled(pendingPost == null);
 		popup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the popup and clears the selection. The validate button is enabled again only when
+	 * no rating is still being posted; otherwise onPostExecute enables it.
+	 */
 	public void hide() {
 		isShow = false;
 		popup.setVisibility(View.GONE);
 		unselectButtons();
 		selectedValue = "";
-		btnValider.setEnabled(true);
+		btnValider.setEnabled(pendingPost == null);
 	}
 	
 	/**
@@ -209,10 +231,13 @@
 	class PostRate extends AsyncTask<Void, Void, String> {
 		private final String feel;
 		private final String newsId;
-		
-		public PostRate(String nid, String f) {
+		/** The screen that showed the popup when the rating was sent; it is refreshed on success. */
+		private final Sciencesonaute55 screen;
+		
+		public PostRate(String nid, String f, Sciencesonaute55 s) {
 			feel = f;
 			newsId = nid;
+			screen = s;
 		}
 		
 		@Override
@@ -238,11 +263,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so a new rating may be sent from now on.
+			pendingPost = null;
 			ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.GONE);
+			// The popup may have been closed, or shown again for another item, while the request
+			// ran.
+			final boolean stillShown = isShow && newsId.equals(newsItem.nid);
 			// Success is judged only by the reply text containing "true" anywhere in it.
 			if (result.contains("true")) {
 				Toast.makeText(activity, R.string.rate_ok, Toast.LENGTH_LONG).show();
-				hide();
+				if (stillShown) {
+					hide();
+				} else {
+					// Another item's popup keeps its own selection; only the button comes back.
+					btnValider.setEnabled(true);
+				}
 				
 				// xp for user
 				final String typo_id = SciencesonauteApplication.getPreferences().getString("typology_1_guid", "9699EAD098F2D2EDFE8A5F0C41F5992B");
@@ -254,12 +289,12 @@
 				// update UI
 				SciencesonauteApplication.setCsMenuText(wsLibraryApplication.getVisiteurValue("pseudo_son"));
 				// update numbers like, rate, comments
-				sciencesonaute55.callNewsDetailWs();
-				sciencesonaute55.sciencesonaute50.refreshNews = true;
+				screen.callNewsDetailWs();
+				screen.sciencesonaute50.refreshNews = true;
 				
 			} else {
-				// On failure the selection is kept and the button is enabled again, so the reader
-				// can retry at once.
+				// On failure the button is enabled again, and if the popup is still open on this
+				// item its selection is kept, so the reader can retry at once.
 				btnValider.setEnabled(true);
 				Toast.makeText(activity, R.string.rate_ko, Toast.LENGTH_LONG).show();
 			}
